The floating ball forgets where the user put it. If the ball is dragged somewhere and the user moves to another activity, the new activity shows it back at the left edge, a third of the way down. Pausing also leaves any open mod dialog attached to the paused activity, so it can outlive its window. A pause hides whichever ball resumed last, not the one belonging to the paused activity. The ball should keep its place from one activity to the next, still land on screen after a rotation, and always close its dialog when its activity leaves the foreground.

Today the constructor builds one FloatBallConfig at (0, h), where h is a third of the display height. Each onActivityResumed builds a new FloatBallManager from that same config object and stores it in the single manager field. onActivityPaused calls manager.hide() on whatever that field holds. The click listener builds a ModDialog, shows it at manager.ballX and manager.ballY, hides the ball, and relies on the dismiss listener to show the ball again.

Three things follow. First, the position is thrown away on every activity change. The new manager is always seeded from the config made in the constructor, so wherever the ball was dragged, the next activity starts it at (0, h) again. Second, nothing closes the dialog when its activity pauses. The dialog is a PopupWindow anchored to the decor view of the activity that was clicked, so if that activity goes away while the popup is up, the window is left behind. Third, the existing comment admits that the pause only works if every pause follows its own resume. If activity B resumes before A's pause is delivered, manager already points at B, and A's pause hides B's ball while A's stays registered.

I want the ball to carry its last position forward, and each pause to act on the manager that belongs to the paused activity. The first change that suggests itself is to mutate the shared config with the new position. I only know of FloatBallConfig's constructor and its enabled field, though, so I would rather not guess at other members. Building a fresh config per resume with the constructor that is already called here, and setting enabled = true the same way, stays within what the file already does. The public config field then holds the config of the most recent resume instead of the one from the constructor, and the header comment has to say so.

For the position, I keep two ints, lastX and lastY, seeded from the constructor's start point. On pause I copy ballX and ballY from the paused manager into them. I am assuming that FloatBallManager updates ballX and ballY while the ball is dragged. The click handler already treats them as the ball's current coordinates, so this is probably true, but it still has to be checked against the manager. The next resume seeds its config from those two values.

A remembered point can be off screen for the new activity, for instance after rotation, or when the next activity has a different orientation. So a helper, configFor, reads the activity's display metrics with the same getDefaultDisplay().getMetrics call the constructor uses. If the remembered point lies outside zero to widthPixels minus one, or zero to heightPixels minus one, it falls back to the start rule for that display: x of 0 and a third of the current height. I deliberately do not clamp to the edge. The ball's size is unknown here, so a clamped point could still leave most of the ball outside the display. A fallback to the known start place is predictable.

To pair pauses with resumes, I keep a Map from Activity to FloatBallManager. Resume puts the new manager in, pause looks it up, and destroy removes it. The public manager field still gets the newest manager on each resume, so anything that reads it keeps seeing the current ball. When the destroyed activity's manager is the one in that field, I clear the field so it does not pin a dead activity. A pause for an activity that never went through our resume finds no entry and does nothing. Today that case would throw on a null manager if no activity had resumed yet.

For the dialog, a field openDialog remembers the dialog that is showing. On pause, if openDialog.activity is the paused activity, I dismiss it before hiding the ball. The dismiss listener sets the ball visible and clears the field, and the hide then takes the ball away, so the order leaves the ball hidden as it should be. The click handler now checks this field instead of the isShowing check on a freshly built dialog, which can never be true. If a dialog is still open, the click closes it and returns rather than stacking a second one. While a dialog is open the ball is invisible, so this is mostly defensive. The listener captures the local manager, current, instead of the field, so a later resume cannot redirect its visibility changes to another activity's ball. The dismiss listener now goes on before showAtLocation, so there is no window in which the popup is up without it. It clears openDialog only if it is still the same dialog.

Here is an example on a 1080 by 1920 portrait display. The start point is (0, 640). Say the user drags the ball to (900, 1200) in activity A and then opens B. Under the present lines, B's ball appears at (0, 640). Under the new lines, A's pause records (900, 1200), and B's ball starts at (900, 1200). Now rotate B to 1920 by 1080. The remembered y of 1200 is not below 1080, so the ball restarts at (0, 360), a third of the new height. A remembered (900, 700) would be kept as is.

A second example covers the dialog. The user clicks the ball in A, and the dialog opens at the ball's coordinates. Then A is paused by a call screen. Today the popup stays attached to A, and the ball of whichever manager resumed last is the one hidden. With the new lines, A's pause dismisses the dialog, the ball is made visible by the listener and then hidden by A's own manager, and the next resume sees a null openDialog.

The imports need java.util.Map and java.util.HashMap. I use HashMap rather than a weak map because destroy removes entries explicitly, and every activity passes through onActivityDestroyed. Nothing the file exposes is renamed. config, manager and context stay public fields with the same types. A test should pin down the following. The position recorded on one activity's pause seeds the next resume. An off-display point falls back to (0, heightPixels / 3). Interleaved resume B then pause A hides A's ball and leaves B's shown. A pause with the dialog open dismisses it and leaves openDialog null. Destroying the activity behind the manager field clears that field.

@@ -1,10 +1,11 @@
 /*
  * Shows a floating ball over each activity while it is in the foreground, and opens the mod dialog
- * when the ball is clicked. The constructor builds one shared FloatBallConfig that places the ball
- * at the left edge, a third of the way down the screen. Every resume builds a fresh
- * FloatBallManager from that same config, and every pause hides it. A click creates a new
- * ModDialog at the ball's stored coordinates and makes the ball invisible until the dialog is
- * dismissed.
+ * when the ball is clicked. The ball first appears at the left edge, a third of the way down the
+ * screen. Every resume builds a fresh FloatBallConfig and FloatBallManager that start the ball
+ * where it was last left, falling back to that start place when the remembered point is not on
+ * the current display. Every pause hides the ball of the paused activity, remembers its position
+ * and closes a dialog opened from it. A click creates a new ModDialog at the ball's stored
+ * coordinates and makes the ball invisible until the dialog is dismissed.
  */
 package app.floatball;
 
@@ -22,6 +23,9 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FloatBallCallbacks implements Application.ActivityLifecycleCallbacks {
 
 	static {
@@ -34,6 +38,15 @@
 	public FloatBallManager manager;
 	public Context context;
 
+	// One manager per activity, so a pause always hides the ball of the activity being paused even
+	// when another activity has already resumed.
+	private final Map<Activity, FloatBallManager> managers = new HashMap<Activity, FloatBallManager>();
+	// The dialog opened from the ball while it is showing, so a pause can close it.
+	private ModDialog openDialog;
+	// Where the ball was last seen, carried from one activity to the next.
+	private int lastX;
+	private int lastY;
+
 	public FloatBallCallbacks(Context context) {
 		this.context = context;
         DisplayMetrics dm = new DisplayMetrics();
@@ -44,6 +57,8 @@
 
 		config = new FloatBallConfig(0, h);
 		config.enabled = true;
+		lastX = 0;
+		lastY = h;
 	}
 
 	@Override
@@ -56,36 +71,45 @@
 
 	@Override
 	public void onActivityResumed(final Activity activity) {
-		// A new manager replaces the field on each resume, and onActivityPaused hides only the
-		// manager stored here, so the pairing depends on each pause following its own resume.
-		manager = new FloatBallManager(activity, config);
+		// Each activity gets its own manager, started where the ball was last left, and the
+		// manager is remembered per activity so that its pause hides this ball and no other.
+		config = configFor(activity);
+		final FloatBallManager current = new FloatBallManager(activity, config);
+		managers.put(activity, current);
+		manager = current;
 
-		manager.setOnFloatBallClickListener(new FloatBallManager.FloatBallClickListener() {
+		current.setOnFloatBallClickListener(new FloatBallManager.FloatBallClickListener() {
 
 			@Override
 			public void onClick() {
-                ModDialog dialog = new ModDialog(activity);
-                int x = manager.ballX;
-                int y = manager.ballY;
-                // A freshly built PopupWindow is not showing, so it is placed with its top-left
-                // corner at the ball's stored coordinates, relative to the activity's decor view.
-                if (!dialog.isShowing()) {
-                    dialog.showAtLocation(dialog.activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, x, y);
-                } else {
-                    dialog.dismiss();
+                // Never stacks a second dialog over one that is still open; a click while one is
+                // showing closes it instead.
+                if (openDialog != null && openDialog.isShowing()) {
+                    openDialog.dismiss();
+                    return;
                 }
-                // Brings the ball back whenever the dialog closes, whether by its close button or
-                // by a touch outside it.
+                final ModDialog dialog = new ModDialog(activity);
+                openDialog = dialog;
+                int x = current.ballX;
+                int y = current.ballY;
+                // Brings the ball back whenever the dialog closes, whether by its close button, by
+                // a touch outside it or because the activity is paused.
                 dialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        manager.getBallView().setVisibility(View.VISIBLE);
+                        if (openDialog == dialog) {
+                            openDialog = null;
+                        }
+                        current.getBallView().setVisibility(View.VISIBLE);
                     }
                 });
+                // Placed with its top-left corner at the ball's stored coordinates, relative to the
+                // activity's decor view.
+                dialog.showAtLocation(dialog.activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, x, y);
 
                 // Hides the ball after the dialog is shown so it does not sit over the dialog; the
                 // dismiss listener above undoes this.
-                manager.getBallView().setVisibility(View.INVISIBLE);
+                current.getBallView().setVisibility(View.INVISIBLE);
 			}
 			
 		});
@@ -94,7 +118,17 @@
 
 	@Override
 	public void onActivityPaused(Activity activity) {
-		manager.hide();
+		FloatBallManager paused = managers.get(activity);
+		if (paused == null) {
+			return;
+		}
+		lastX = paused.ballX;
+		lastY = paused.ballY;
+		// Closes the dialog first so its dismiss listener runs before the ball is hidden.
+		if (openDialog != null && openDialog.activity == activity) {
+			openDialog.dismiss();
+		}
+		paused.hide();
 	}
 
 	@Override
@@ -107,6 +141,25 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
+		if (managers.remove(activity) == manager) {
+			manager = null;
+		}
+	}
+
+	// Starts the ball at the remembered point, or at the left edge a third of the way down when
+	// that point is not on this activity's display, for example after a rotation.
+	private FloatBallConfig configFor(Activity activity) {
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int x = lastX;
+		int y = lastY;
+		if (x < 0 || x >= dm.widthPixels || y < 0 || y >= dm.heightPixels) {
+			x = 0;
+			y = dm.heightPixels / 3;
+		}
+		FloatBallConfig next = new FloatBallConfig(x, y);
+		next.enabled = true;
+		return next;
 	}
 
 }
